StopDailySavingsFragmentLambda hides its own misuse. The byte-marked constructor accepts any kind, and a kind it does not know is quietly drawn as the back icon. When invoke gets a missing or wrongly typed composer or changed flags, the failure does not say which piece of the screen was being rendered or which argument was bad.

An unknown kind should be refused at construction, with a message listing the valid kinds. Bad arguments should fail with a message naming the piece and argument, including a null composer for the screen piece. Valid kinds and arguments, and the constructor that ignores its int, must behave as today.

This class is one Function2 that stands for three different composable pieces, selected by kind. That makes its failures harder to read than those of an ordinary callback: a stack trace that ends in invoke does not by itself say whether the top bar, the screen or the back icon was being drawn. The number that tells them apart lives in a field, and nothing the class raises today mentions it. I want the errors to carry that information.

The first gap is in the byte-marked constructor. It assigns kind straight from the parameter, and invoke then switches on it with branches for 0 and 1 and a default for everything else. A caller that passes 5 by mistake gets an instance that looks healthy and draws an arrow. Nothing fails at all, so the only symptom is a back icon in a place where something else was meant to be, and whoever investigates has to work backwards from the picture to the number.

The constructor is the right place to stop that. The wrong value is known there, and the caller that chose it is still on the stack, whereas invoke probably runs much later from inside the Compose runtime. So kind 5 now raises an IllegalArgumentException reading "Unknown kind 5, expected 0 (top bar), 1 (screen) or 2 (back icon)". A negative kind such as -1 goes the same way. Kinds 0, 1 and 2 are stored exactly as before.

I considered turning the default branch into a branch for 2 and adding a throwing default to invoke instead. That reports the mistake only when the piece is first drawn, and once construction is guarded the throwing branch can never be reached. I keep default as the branch for the back icon and say in a comment that only kind 2 arrives there. The class comment currently says that other kinds are the back icon, which stops being true, so it has to change too.

The other constructor deserves a separate decision. It takes an int, ignores it and always builds kind 1, and its documentation says so. Being strict there would be tempting, but a caller may be passing any number and correctly getting the screen. Refusing some of those numbers would break working code for no diagnostic gain, because the value never selects anything. I leave its behaviour alone and extend its documentation so that the difference between the two constructors is explicit.

The second gap is in how invoke reads its arguments. The top bar and back icon branches cast o1 to o, unbox o2 through Integer, and then cast the composer again to t. If o2 is null, the unboxing raises a NullPointerException; if o1 is null, both casts succeed and the failure only comes at composerImpl.T. If o1 has the wrong type, a ClassCastException can name the two classes involved, but neither the kind nor the role of the argument is part of it.

Take an instance of kind 2 invoked with a valid composer and null flags. Under the present lines the result is a NullPointerException from unboxing, with no word about the back icon. Under the new lines it is still a NullPointerException, but it reads "Cannot render back icon (kind 2): expected changed flags of type java.lang.Integer but got null". Passing a String as the composer to kind 0 still gives a ClassCastException, now one that names the top bar, the composer, the expected type and java.lang.String.

I keep those two exception types on purpose. Switching to IllegalArgumentException for arguments would look tidier next to the constructor, but it would alter what a surrounding catch sees, and the improvement I am after is in the text. A private generic helper does the check: it returns the value when it is an instance of the requested type, and otherwise builds one message and picks the exception by whether the value is null. Writing the checks out in each branch would repeat the wording and invite it to drift.

Both drawing branches need a t, not merely an o, so I ask the helper for t directly and drop the intermediate variable. This folds two casts into one check. The only side effect is on calls where both arguments are bad: a composer that is an o but not a t, combined with null flags, is now reported for the composer first, where today the flags fail first. Either report is correct, and the call fails in both cases, so I accept that.

The screen branch is different and should stay different. It only needs an o to hand to RenderScreen, so demanding t there would reject composers that it accepts today. It also never looks at o2 and passes a0.M(1) instead, so I leave o2 unchecked and note why. What does change is a null composer: today it is passed on to RenderScreen, which probably fails on it somewhere further in, and now it is stopped before that call with a message naming the screen.

The piece names go into one small private array indexed by kind. It supplies the wording for argument errors and also the upper bound for the constructor check, so every accepted kind is guaranteed to have a name and the helper cannot run past the array while composing a message. The computation of shouldRender and forceFlag is untouched: flags of 3 still give true and 1, and flags of 2 still give false and 0. Successful calls therefore reach composerImpl.T with the same values as before.

A test should pin the constructor first: 0, 1 and 2 are accepted, while -1 and 3 are refused with the offending number in the text, and the two-argument constructor still yields kind 1 for an arbitrary int. For invoke, it should check that null flags on kinds 0 and 2 raise a NullPointerException naming the right piece, and that a wrongly typed composer raises a ClassCastException on all three kinds. Callers elsewhere that use the byte-marked constructor still have to be checked for a kind above 2, since such a call is now refused.

@@ -3,7 +3,9 @@
  * a composer and an Integer of changed flags. Kind 0 hands a nested kind-2 instance, wrapped by
  * e_2.e, to b0.d along with colors from lf.a. Kind 1 calls the fragment's RenderScreen. The
  * default branch shows the arrow-back drawable with a debounced click that runs a
- * StopDailySavingsFragmentAction.
+ * StopDailySavingsFragmentAction. Only kind 2 reaches it, since an unknown kind is refused at
+ * construction. A missing or wrongly typed argument fails with a message that names the piece being
+ * rendered.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.landing;
 
@@ -26,14 +28,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Composable callbacks of the fragment: kind 0 is the top bar, 1 the screen, others the back icon.
+// Composable callbacks of the fragment: kind 0 is the top bar, 1 the screen, 2 the back icon.
 public final class StopDailySavingsFragmentLambda implements Function2 {
+    // What each kind renders, indexed by kind. Names the piece in error messages, and its length
+    // bounds the kinds that can be constructed.
+    private static final String[] PIECE_NAMES = {"top bar", "screen", "back icon"};
+
     public final int kind;
     public final StopDailySavingsSliderVariantFragment fragment;
 
     /**
      * Always builds kind 1, whatever int is passed. The byte-marked constructor is the one that
-     * stores a chosen kind.
+     * stores a chosen kind, and the only one that refuses an unknown kind. The int given here is
+     * never checked, because it selects nothing.
      */
     public StopDailySavingsFragmentLambda(StopDailySavingsSliderVariantFragment fragment, int ignoredKind) {
         kind = 1;
@@ -46,13 +53,12 @@
         switch (this.kind) {
             case 0:
                 {
-                    o composer = (o) o1;
-                    int changed = (Integer) o2;
+                    t composerImpl = requireArgument(o1, t.class, "composer");
+                    int changed = requireArgument(o2, Integer.class, "changed flags");
                     // Only the low two bits decide. changed 2 or 6 gives false, while 0, 1 or 3
                     // gives true, and forceFlag is the lowest bit alone.
                     boolean shouldRender = (changed & 3) != 2;
                     int forceFlag = 1 & changed;
-                    t composerImpl = (t) composer;
                     // When T returns false, only W is called and this branch draws nothing.
                     if (composerImpl.T(forceFlag, shouldRender)) {
                         q modifier = q.b;
@@ -70,19 +76,20 @@
                 }
             case 1:
                 {
-                    o composer = (o) o1;
-                    // Kind 1 reads no flags from o2 and passes a0.M(1) as RenderScreen's second
-                    // argument.
+                    // Any o will do here, since this branch does not need a t.
+                    o composer = requireArgument(o1, o.class, "composer");
+                    // Kind 1 reads no flags from o2, so o2 is left unchecked, and passes a0.M(1)
+                    // as RenderScreen's second argument.
                     fragment.RenderScreen(composer, a0.M(1));
                     return Unit.INSTANCE;
                 }
+            // Kind 2, the only other kind that the constructors let through.
             default:
                 {
-                    o composer = (o) o1;
-                    int changed = (Integer) o2;
+                    t composerImpl = requireArgument(o1, t.class, "composer");
+                    int changed = requireArgument(o2, Integer.class, "changed flags");
                     boolean shouldRender = (changed & 3) != 2;
                     int forceFlag = 1 & changed;
-                    t composerImpl = (t) composer;
                     if (composerImpl.T(forceFlag, shouldRender)) {
                         androidx.compose.ui.t iconModifier = ComposeUtils.iconModifier(24, composerImpl, q.b);
                         // A new StopDailySavingsFragmentAction is made and handed to n0 only when
@@ -108,7 +115,33 @@
         }
     }
 
+    /**
+     * Returns value as the given type, or fails with a message naming the piece and the argument.
+     * The exception types are those of a null dereference and of a failed cast.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "Cannot render " + PIECE_NAMES[this.kind] + " (kind " + this.kind
+                + "): expected " + role + " of type " + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
+
+    /**
+     * Stores the chosen kind: 0 for the top bar, 1 for the screen, 2 for the back icon.
+     *
+     * @throws IllegalArgumentException if kind is anything else, which would otherwise be drawn as
+     *     the back icon
+     */
     public StopDailySavingsFragmentLambda(StopDailySavingsSliderVariantFragment fragment, int kind, byte marker) {
+        if (kind < 0 || kind >= PIECE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected 0 (top bar), 1 (screen) or 2 (back icon)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
